In the complaint list, tapping on_all opens the full explanation, but nothing closes it again: a long complaint stays open until its row is bound again. The control is also offered when the explanation already fits in two lines, so tapping it does nothing useful.

Let the same control close an open explanation, reading 收起 while the text is open and its usual label otherwise. Once the row has been laid out, show it only where the two-line view really cuts text off, without shifting the rest of the row. Rows should still start collapsed on every bind.

Today the click handler expandExplain does one thing: it sets the maximum line count of com_explain to Integer.MAX_VALUE. The only place that puts the limit back to two is the bind, just before the explanation text is set. So once a reader opens a long complaint, the row stays tall until it is bound again, and further taps on on_all merely repeat the same call. The handler is also attached on every bind without looking at how long the text is, so the control promises more text even when there is none.

Both gaps come from the holder not knowing which state the row is in. I need a flag for open or closed, and one method that applies the line limit and the label together, so the two cannot drift apart. The click then flips the flag, and the bind asks for the closed state through the same method. That keeps the existing rule that a recycled row starts collapsed, and it also restores the label if the previous complaint was left open.

For the label, I take the text on_all carries when the holder is constructed and reuse it for the closed state, so whatever the layout says today stays exactly as it is. Only the open state needs a new word, 收起, which I keep as a constant in the holder. A string resource would be the tidier home if the module gets translated, but it means touching another file for one word. Reading the label in the constructor relies on the views being bound by the time super(itemView) returns, which is probably how BaseHolder works and is worth confirming.

Deciding whether text is cut off has to wait until the text view has been measured. Counting characters during the bind would be simpler, but it depends on font size, width and line breaks, so it would be wrong on some screens. Instead I post a check to com_explain and read its line count afterwards. A plain text view reports every line even when only two are displayed, but one that ellipsizes may stop at two, so I also look for an ellipsis on the last reported line. I don't know which way the layout is configured, and checking both covers either.

Take an explanation that wraps to five lines. Under the present code it binds at two lines, the first tap removes the limit, and the second tap changes nothing. Under the new code the first tap opens it and the label becomes 收起; the second tap sets the limit back to 2 and the original label returns. Now take 灯坏了, which fits on one line. Today on_all stays offered and a tap has no visible effect. With the check, the line count is 1 and there is no ellipsis, so on_all is hidden once the row is laid out.

I hide it with INVISIBLE rather than GONE. The check runs after layout, and GONE would change the measurements of a row already on screen, which could make the list jump. The cost is a blank space where the control would have been, which seems the better trade. Each bind first makes on_all visible again, because a recycled row may have hidden it for an earlier, shorter complaint. A short text can therefore show the control for a moment before it disappears.

A few edges remain. If no text layout exists yet when the check runs, the line count is 0 and the check leaves on_all visible, which is today's behaviour. If the reader opens the row before the check runs, it returns early so that the way to close the text isn't taken away. A late check after the row has been rebound reads the views as they are then, not a captured complaint, so it can't apply an old answer. An empty explanation counts as fitting.

MyComplaintAdapter builds the holder with a single view, and that constructor signature is unchanged. The descriptive comments about expanding need to say what now happens. A test should bind a long text, tap twice and expect limits of Integer.MAX_VALUE and then 2 with the matching labels; rebind an open row and expect it closed; and check exactly two full lines, which must hide the control, against three, which must keep it.

@@ -2,7 +2,7 @@
  * Shows one complaint in a list: its date, explanatory text, three circle-cropped photos, and,
  * only for handle status "2", the handling opinion and audit date. The constructor gets the image
  * loader from the app component. Each bind collapses the text to two lines, and tapping on_all
- * expands it to full length.
+ * switches between that and full length. on_all is hidden when two lines already show everything.
  */
 package com.domain.module_mine.mvp.ui.holder;
 
@@ -32,6 +32,14 @@
 
     private ImageLoader imageLoader;
 
+    private static final int COLLAPSED_LINES = 2;
+    private static final String COLLAPSE_LABEL = "收起";
+
+    // The label on_all has in the layout, shown while the text is collapsed.
+    private CharSequence expandLabel;
+
+    private boolean expanded;
+
     @BindView(R2.id.com_date)
     TextView com_date;
     @BindView(R2.id.com_explain)
@@ -59,12 +67,32 @@
         //可以在任何可以拿到 Context 的地方,拿到 AppComponent,从而得到用 Dagger 管理的单例对象
         appComponent = ArmsUtils.obtainAppComponentFromContext(itemView.getContext());
         imageLoader = appComponent.imageLoader();
+        expandLabel = on_all.getText();
     }
 
-    // 展开全部说明文字
-    private void expandExplain(View view){
-        // Removes the line limit; the view argument of the click is not used.
-        com_explain.setMaxLines(Integer.MAX_VALUE);
+    // 展开或收起说明文字
+    private void toggleExplain(View view){
+        // The view argument of the click is not used.
+        showExplain(!expanded);
+    }
+
+    // Sets the line limit and the label together, so the label always names what a tap will do.
+    private void showExplain(boolean full){
+        expanded = full;
+        com_explain.setMaxLines(full ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        on_all.setText(full ? COLLAPSE_LABEL : expandLabel);
+    }
+
+    // Needs a measured text; an ellipsized view may report only the lines it shows.
+    private void updateToggle(){
+        int lines = com_explain.getLineCount();
+        if (expanded || lines == 0){
+            return;
+        }
+        boolean cutOff = lines > COLLAPSED_LINES
+                || com_explain.getLayout().getEllipsisCount(lines - 1) > 0;
+        // INVISIBLE keeps the space, so the row does not change height after it is laid out.
+        on_all.setVisibility(cutOff ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -94,8 +122,11 @@
         com_date.setText(formatDate(myComplaintEntity.getComDate()));
         // Reset on every bind so a row that was expanded for an earlier complaint starts collapsed
         // again.
-        com_explain.setMaxLines(2);
+        showExplain(false);
         com_explain.setText(myComplaintEntity.getComExplain());
+        // An earlier complaint may have hidden on_all; the check runs once the text is laid out.
+        on_all.setVisibility(View.VISIBLE);
+        com_explain.post(this::updateToggle);
         // Each photo shows the preview drawable while loading and on error, so an empty slot still
         // shows a placeholder.
         imageLoader.loadImage(itemView.getContext(), CommonImageConfigImpl.builder()
@@ -121,8 +152,8 @@
                 .build());
         handle_opinion.setText(myComplaintEntity.getHandleOpinion());
         audit_date.setText(formatDate(myComplaintEntity.getAuditDate()));
-        // The method reference takes this holder, so the tap expands this row's text.
-        on_all.setOnClickListener(this::expandExplain);
+        // The method reference takes this holder, so the tap opens or closes this row's text.
+        on_all.setOnClickListener(this::toggleExplain);
     }
 
 }
